The sixteen stonecutter recipes that cut stained glass into panes are filed under the miscellaneous recipe category. The game files stained glass panes under decorations, so our cutting recipes and their unlocks end up in the wrong place. They should use decorations instead.

The stonecutting section makes one Utils.generateStonecutting call per colour. Each call takes that colour's stained glass item to the pane of the same colour, with a count of 3 and RecipeCategory.MISC. The category is not cosmetic. The recipe builders probably use it to choose the recipe book tab and the folder of the unlocking advancement. Stained glass panes are decoration blocks, and the game's own pane recipes sit in the decorations category. Passing MISC therefore puts these sixteen recipes apart from every other way of getting the same panes. The explanatory comment above the block states the MISC value outright, so the mistake is documented as if it were intended.

The fix is to pass RecipeCategory.DECORATIONS in all sixteen calls and correct the comment that names the category. RecipeCategory is already imported, so no new import is needed. I could pull the category into a local variable so a future change touches one line. However, the rest of the method writes every argument out literally, including the repeated "STAINED_GLASS_PANE" string and the count 3, and its comments rely on that uniformity for side-by-side comparison. Keeping literals preserves that style. The pink call is separated from the others by a comment, so it needs its own change, or it would be the one colour left in MISC.

Take the white case. Today it cuts Items.WHITE_STAINED_GLASS into 3 Items.WHITE_STAINED_GLASS_PANE under MISC. Afterwards it yields the same 3 white panes under DECORATIONS. Likewise, pink glass still gives 3 pink panes, now under DECORATIONS. The count, the inputs, the outputs and the call order all stay as they are. The 240 colour calls pass no category here, so whatever Utils.generateColor picks stays untouched; whether that choice agrees with decorations still has to be checked separately.

A test should check all sixteen generated stonecutting recipes. Each should report the decorations category and produce 3 panes of its glass's colour, with none still in misc.

@@ -347,26 +347,27 @@
 	// The stonecutting calls use Items constants for both arguments. The first argument is the
 	// full stained glass item and the second is the pane of the same colour, so these calls link
 	// glass to the pane colours covered above. Every call passes the same 3 and
-	// RecipeCategory.MISC, and the colours follow the same order as the blocks.
-	Utils.generateStonecutting(consumer, Items.WHITE_STAINED_GLASS, Items.WHITE_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.LIGHT_GRAY_STAINED_GLASS, Items.LIGHT_GRAY_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.GRAY_STAINED_GLASS, Items.GRAY_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.BLACK_STAINED_GLASS, Items.BLACK_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.BROWN_STAINED_GLASS, Items.BROWN_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.RED_STAINED_GLASS, Items.RED_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.ORANGE_STAINED_GLASS, Items.ORANGE_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.YELLOW_STAINED_GLASS, Items.YELLOW_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.LIME_STAINED_GLASS, Items.LIME_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.GREEN_STAINED_GLASS, Items.GREEN_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.CYAN_STAINED_GLASS, Items.CYAN_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.LIGHT_BLUE_STAINED_GLASS, Items.LIGHT_BLUE_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.BLUE_STAINED_GLASS, Items.BLUE_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.PURPLE_STAINED_GLASS, Items.PURPLE_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
-	Utils.generateStonecutting(consumer, Items.MAGENTA_STAINED_GLASS, Items.MAGENTA_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
+	// RecipeCategory.DECORATIONS, the category stained glass panes belong to, and the colours
+	// follow the same order as the blocks.
+	Utils.generateStonecutting(consumer, Items.WHITE_STAINED_GLASS, Items.WHITE_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.LIGHT_GRAY_STAINED_GLASS, Items.LIGHT_GRAY_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.GRAY_STAINED_GLASS, Items.GRAY_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.BLACK_STAINED_GLASS, Items.BLACK_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.BROWN_STAINED_GLASS, Items.BROWN_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.RED_STAINED_GLASS, Items.RED_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.ORANGE_STAINED_GLASS, Items.ORANGE_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.YELLOW_STAINED_GLASS, Items.YELLOW_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.LIME_STAINED_GLASS, Items.LIME_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.GREEN_STAINED_GLASS, Items.GREEN_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.CYAN_STAINED_GLASS, Items.CYAN_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.LIGHT_BLUE_STAINED_GLASS, Items.LIGHT_BLUE_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.BLUE_STAINED_GLASS, Items.BLUE_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.PURPLE_STAINED_GLASS, Items.PURPLE_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
+	Utils.generateStonecutting(consumer, Items.MAGENTA_STAINED_GLASS, Items.MAGENTA_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
 	// The last of the sixteen stonecutting calls, one per colour. Adding a seventeenth colour
 	// would need 33 new lines: a block of sixteen calls for the new source pane, one new dye call
 	// in each of the sixteen existing blocks, and one stonecutting call here.
-	Utils.generateStonecutting(consumer, Items.PINK_STAINED_GLASS, Items.PINK_STAINED_GLASS_PANE, 3, RecipeCategory.MISC);
+	Utils.generateStonecutting(consumer, Items.PINK_STAINED_GLASS, Items.PINK_STAINED_GLASS_PANE, 3, RecipeCategory.DECORATIONS);
 	}
 
 }
